The grid page tests act on whichever alert dialog was opened last, without checking that the step before it opened a dialog. If a failed menu filter showed no dialog, the exit check could click the button of an already answered failure dialog and still pass. The same gap exists where a cell's actions are read and picked. Each of these steps should accept only a dialog that it opened itself and that is on screen, and a dialog should be gone once its button is clicked. Repeated failures of a menu filter should be covered too.

The tests reach their dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call answers which alert dialog was shown last, not which one is on screen now. A dismissed dialog remains the latest until another replaces it, and its buttons keep their listeners, so performClick on them still does something. Any step that fetches the latest dialog and uses it straight away is trusting that the action before it opened a new one.

The place where this hurts most is the end of the failed request test. The menu row is clicked, settle runs, and then the negative button of the latest dialog is clicked and page.isFinishing() is asserted. Nothing in between says that the failed filter produced a dialog. The test has already gone through two failure dialogs by then, so there is always an old one to fall back on.

I can follow the values for a page that swallows the filter's failure. The latest dialog is then still the second failure dialog, the one whose retry brought back the 3 cells. The present lines click its negative button, its listener probably finishes the page just as a fresh one would, and isFinishing() returns true. The test passes although the user would have been left with no message and no way to retry. With the check I want, the latest dialog is compared with that second dialog, they are the same object, and the test stops with "No new dialog was opened".

For a page that behaves properly nothing changes in the outcome. The filter's failure opens a third dialog, it differs from the second, it is showing, its negative button is clicked, and the page is finishing. The one extra thing I assert there is that the page is not finishing before the click, because otherwise a page that gave up by itself would also satisfy the last line.

The middle of the same test already has the right idea: after the first retry it asserts that the latest dialog is not the failed one and that it is showing. That is exactly the condition the other steps lack. So I want to move it into one helper, dialogAfter, which takes the last dialog the test dealt with and returns the new one, and use it at every step that expects a dialog. Writing the same assertion inline each time is possible, but it is the kind of line that gets forgotten, and the exit step is without it.

I keep both halves of the condition. Checking only isShowing() would miss an old dialog that failed to close, and checking only identity would accept a dialog that was shown and immediately dismissed. A separate null check comes first, so that a step which opens nothing at all gives a readable failure and not a NullPointerException. When the test has had no dialog before, the helper is given null, and the null and showing checks still do their work.

An alternative would be to make Robolectric forget its dialogs between steps with a reset. I decide against that, since settle also looks at the latest dialog through ShadowDialog to see whether a LoadingDialog is up, and wiping shared shadow state in the middle of a test could disturb that wait. Comparing references touches nothing.

The buttons get a small helper as well, press, which clicks, settles and then asserts that the dialog is no longer showing. The platform's AlertDialog posts its own dismissal after a button click, and settle drains the main looper, so by then the dialog should be closed. This matters for the retry that succeeds: today only the 3 cells are checked there, so a failure dialog left covering the loaded grid would go unnoticed. It relies on the page using ordinary dialog buttons, which is probably so given that the tests reach them through getButton.

The thumbnail test has the same weakness in a milder form. It reads the first entry from the latest dialog's list, and then pick fetches the latest dialog a second time on its own. I want the dialog fetched once, checked, and handed to pick, so the list whose text is compared is the list that gets clicked. The text comparison with "Read about harbour tours" and the photo1d1 check stay as they are. I do not assert in pick that the dialog closes, because whether a list dialog closes on a click depends on how it is built, and that is a separate question from the buttons.

Beyond repairing existing steps, I want one case devoted to a filter that fails more than once. It opens the photo grid normally, stops the server, clicks the menu row labelled at position 1, and expects a dialog. Retry with the server still down has to close that dialog and open another, with the page still alive, and the negative button of the second dialog then has to finish the page. The existing test retries only a failed first load, so a failure on the retry of a filter has no check at present. I do not assert anything about which cells remain meanwhile, since that is a design choice of the page and not something these tests have settled.

Stopping the server in that case means the teardown probably stops it a second time. The existing failure test ends in the same state, with its replacement server stopped before the page is left, so this asks nothing new of the stub server.

No check is lost: the assertion after the first retry lives on inside the helper, in three parts with a message each, and it becomes easier to tell which part failed. Apart from the new static imports from JUnit's Assert, the work uses only calls the tests already make. What remains to be confirmed when running it is that every failure dialog really closes on its button, because that is an expectation the present lines never state.

@@ -9,6 +9,9 @@
 package cn.ralrotra.client2034370;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +97,28 @@
 		settle();
 	}
 
-	private static void pick(int which) throws Exception {
+	/**
+	 * Returns the dialog opened by the step just taken. A dismissed dialog stays the latest one and
+	 * its buttons still work, so a step that opened nothing would otherwise be handed an old dialog.
+	 *
+	 * @param previous the last dialog the test has dealt with, or null when there was none
+	 */
+	private static AlertDialog dialogAfter(AlertDialog previous) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was opened", dialog);
+		assertNotSame("No new dialog was opened", previous, dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks a button of dialog, lets the page react, and checks that the dialog has closed. */
+	private static void press(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
+		settle();
+		assertFalse("The dialog is still showing after the click", dialog.isShowing());
+	}
+
+	private static void pick(AlertDialog dialog, int which) throws Exception {
 		// The click passes the child view at that position, with the position also used as the id,
 		// as the dialog's item listener expects.
 		dialog.getListView().performItemClick(dialog.getListView().getChildAt(which), which, which);
@@ -130,8 +153,9 @@
 		// In detail mode a cell click opens a dialog listing the cell's actions. Picking the first
 		// one starts a page whose ActionItem has sourceId photo1d1.
 		grid.getAdapter().getView(0, null, grid).performClick();
-		assertEquals("Read about harbour tours", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
-		pick(0);
+		AlertDialog actions = dialogAfter(null);
+		assertEquals("Read about harbour tours", actions.getListView().getAdapter().getItem(0).toString());
+		pick(actions, 0);
 		assertEquals("photo1d1", ((ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem")).sourceId);
 	}
 
@@ -192,18 +216,16 @@
 		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, new android.content.Intent(home, BaseActivity.class).putExtra("ActionItem", grid)).setup().get();
 		settle();
 		assertTrue(Screen.texts(page).contains(page.getString(R.string.request_failure)));
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog failed = dialogAfter(null);
 		// Retrying while the server is still down should fail again and show a new failure dialog.
-		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != failed && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		press(failed, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog failedAgain = dialogAfter(failed);
 
 		// The new server's url is written to the ServerUrl preference so that the next retry's
 		// request reaches it.
 		server = new StubServer(Paths.get("stubs/data"));
 		RuntimeEnvironment.getApplication().getSharedPreferences("cn.ralrotra.client2034370_preferences", Context.MODE_PRIVATE).edit().putString("ServerUrl", server.url()).commit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		press(failedAgain, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, grid(page).getAdapter().getCount());
 
 		// With the server stopped again, a menu filter fails. The dialog's negative button
@@ -212,8 +234,32 @@
 		ListView menu = (ListView) page.findViewById(R.id.grid_menu);
 		menu.getAdapter().getView(1, null, menu).findViewById(R.id.menu_item_label).performClick();
 		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle();
+		// The filter must have opened a dialog of its own. The one from the failed retry would
+		// finish the page just as well.
+		AlertDialog filterFailed = dialogAfter(failedAgain);
+		assertFalse(page.isFinishing());
+		press(filterFailed, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void everyFailedAttemptAtAFilterShowsItsOwnDialog() throws Exception {
+		// The page loads normally, and only the requests after that fail.
+		BaseActivity page = open("Photo grid");
+		server.stop();
+		ListView menu = (ListView) page.findViewById(R.id.grid_menu);
+		menu.getAdapter().getView(1, null, menu).findViewById(R.id.menu_item_label).performClick();
+		settle();
+		AlertDialog failed = dialogAfter(null);
+		assertFalse(page.isFinishing());
+
+		// The server stays down, so the retry closes the first dialog and opens a second one.
+		press(failed, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog failedAgain = dialogAfter(failed);
+		assertFalse(page.isFinishing());
+
+		// The second dialog offers the way out as well.
+		press(failedAgain, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(page.isFinishing());
 	}
 
